The in-app web screen forgets everything whenever Android recreates it. After a rotation, or when the system kills the app while the user is away, the screen reloads the starting URL. The pages the user moved through are gone, so back no longer leads through them. On payment pages this can throw the user back to the start of the flow. The page also keeps running animations and media while the screen is in the background. The screen should keep the current page, its history and its title across recreation, and it should pause the page whenever the screen is not in front.

Today the screen's handling of its page's lifetime is made of two moments. initData reads the "url" extra and calls webView.loadUrl when it is not empty, and onDestroy destroys the WebView. onCreate only calls super.onCreate and setContentView. It does nothing with its savedInstanceState, and the class never overrides onSaveInstanceState, onPause or onResume. The WebView therefore lives and dies with each activity instance, and nothing about the page survives a recreation.

The effect is easy to trace. Suppose the user opens the screen with a start URL and follows one link. The WebView history then holds two entries, and the common title shows the second page's title. Rotating the device destroys the activity and creates a new one. The new initData sees the same extra and loads the start URL, so the history holds one entry. Pressing back goes straight through onCommonBackClicked, where canGoBack is false, and closes the screen. The second page, and anything typed into it, is lost. Several callers open payment pages with type 1, and for them this is probably worse, because a reload of the start URL may begin the payment flow again.

The same holds after process death. The user may switch to another app in the middle of a payment and let the system reclaim the process. The restored activity again lands on the start URL.

The platform already offers what is needed. WebView.saveState writes the back-forward list into a Bundle, and WebView.restoreState reads it back. restoreState returns null when the bundle holds no usable WebView state. I can use that null to fall back to the old behaviour of loading the extra.

One alternative would be to declare configuration changes as handled in the manifest, so rotation never recreates the activity. That covers only rotation and not process death, and it lives outside this class. Saving the WebView state covers both cases.

The awkward part is timing. initView and initData are hooks of the base class. They are probably called either from the base onCreate or from a setContentView override, and I would rather not depend on which. So onCreate stores its savedInstanceState in a field before it calls super.onCreate. Either way, the field is set by the time initData runs.

initData then checks that field. If it is present, initData restores the saved title and calls restoreState. It returns early only when restoreState gives back a non-null list. Otherwise it falls through to the existing empty check and loadUrl. That covers a screen that went away before its first page had committed anything to history. Right after the attempt, initData clears the field, so a later call of initData cannot restore a stale bundle a second time. url is still read from the extra in every case, so the field keeps its value.

The title needs its own handling. onReceivedTitle copies only non-empty titles into the common title. After a restore, the bar would show the base class's default until the page reports again. I keep the last non-empty title in a pageTitle field, assigned in the same branch that calls setCommonTitle. onSaveInstanceState puts it into the bundle under a private key, and initData sets it again, only when it is not empty, before the page comes back. An empty or missing saved title leaves the present behaviour alone, just as an empty received title does today.

onSaveInstanceState calls super first, so the base class and the views save as before, and then adds the WebView state and the title. The webView null check mirrors the one in onDestroy. The state can be saved before initView has run, and then there is simply no page state to write.

The second half is the background behaviour. Without WebView.onPause, the page goes on running animations, geolocation and media while the user sits in a wallet app or on the home screen. onPause now calls webView.onPause before super.onPause, and onResume calls webView.onResume after super.onResume. Both are guarded for a null webView. I deliberately avoid pauseTimers. It is global to every WebView in the process, and it would also stop JavaScript timers that a payment page may rely on to notice the result when the user returns. WebView.onPause does not pause JavaScript, so a status check inside the page keeps working, and the caller's own polling of the payment state is untouched.

The comments have to follow. The header says initData loads the URL if one was given, which is no longer the whole truth. The class javadoc should say that the page and its history survive recreation and that the page pauses with the screen. Nothing that callers use changes: both startWebActivity overloads, the "url" and "type" extras, the public isOpenVoice flag and the back handling all stay as they are. The screen still loads the given URL when it starts fresh.

A test should pin down the following. Follow a link, rotate, and check that the second page is shown with its title and that one back press returns to the start page. Rotate before the first page loads and check that the start URL is loaded as before. With "don't keep activities" on, leave the screen and return, and check that the history is restored. Play media on a page, go home, and check that it stops and then resumes on return.

@@ -1,7 +1,9 @@
 /*
  * Shows one URL in a WebView. startWebActivity packs the URL and the type as extras. initView
  * prepares the WebView through initWebview and copies non-empty page titles into the common title.
- * initData loads the URL if one was given. Both the title bar's back and the system back first
+ * initData restores the page history and title saved by onSaveInstanceState when the screen is
+ * recreated, and otherwise loads the URL if one was given. onPause and onResume pause and resume
+ * the page along with the screen. Both the title bar's back and the system back first
  * step back through the page history, closing the screen only when no history is left, and
  * onDestroy releases the WebView.
  */
@@ -20,15 +22,22 @@
 
 /**
  * In-app web page: loads the "url" extra and shows the page title. type 1 marks a payment page;
- * the caller polls the payment state when the user comes back.
+ * the caller polls the payment state when the user comes back. The current page, its history and
+ * its title survive a recreation of the screen, such as a rotation or a restart of the process.
  */
 public class TelderoWebActivity extends TelderoBaseActivity {
 
     /** Voice announcement of payments, switched in TelderoCommonDialog. */
     public static boolean isOpenVoice = false;
 
+    private static final String KEY_PAGE_TITLE = "pageTitle";
+
     private WebView webView;
     private String url;
+    /** The last non-empty title the page reported, saved so a recreated screen shows it at once. */
+    private String pageTitle;
+    /** The state handed to onCreate; holds the page history when the screen is recreated. */
+    private Bundle restoredState;
 
     public static void startWebActivity(Context context, String url) {
         // Type 0 is the default for a plain page.
@@ -49,8 +58,28 @@
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // Kept before super.onCreate, so it is there even if initData runs from within it.
+        restoredState = savedInstanceState;
         super.onCreate(savedInstanceState);
         setContentView(R.layout.teldero_activity_web);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (webView != null) {
+            webView.onResume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (webView != null) {
+            // Pauses animations, geolocation and media of the page while the screen is not in
+            // front. JavaScript keeps running, so a page may still check its own state.
+            webView.onPause();
+        }
+        super.onPause();
     }
 
     @Override
@@ -64,6 +93,7 @@
                 // An empty title keeps the previous one, such as the title set before the page
                 // loaded.
                 if (!TelderoTools.isEmpty(title)) {
+                    pageTitle = title;
                     setCommonTitle(title);
                 }
             }
@@ -73,6 +103,19 @@
     @Override
     public void initData() {
         url = getIntent().getStringExtra("url");
+        if (restoredState != null) {
+            pageTitle = restoredState.getString(KEY_PAGE_TITLE);
+            if (!TelderoTools.isEmpty(pageTitle)) {
+                setCommonTitle(pageTitle);
+            }
+            // restoreState gives null when the bundle holds no page history, for instance when the
+            // screen went away before the first page loaded; the URL is loaded afresh then.
+            boolean restored = webView.restoreState(restoredState) != null;
+            restoredState = null;
+            if (restored) {
+                return;
+            }
+        }
         if (!TelderoTools.isEmpty(url)) {
             webView.loadUrl(url);
         }
@@ -97,6 +140,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            // Keeps the page history, so a recreated screen shows the same page and back still
+            // steps through the pages visited before.
+            webView.saveState(outState);
+        }
+        outState.putString(KEY_PAGE_TITLE, pageTitle);
+    }
+
+    @Override
     protected void onDestroy() {
         if (webView != null) {
             // Destroying the WebView releases its page and native resources along with the screen.
